A salary record keeps its reminder text and the flag that hides it separately, and the flag starts out as "not hidden". A record with no reminder, or only blanks, therefore still asks for one to be displayed, and the reader gets an empty reminder. The record itself should be able to say whether there is a reminder worth showing, and let whoever fills it in set both parts consistently. Existing accessors must behave as before.

The record holds the reminder as two unrelated fields, ifHideReminder_ and reminder_. The flag is a plain boolean with no initialiser, so a fresh record has it false, which reads as "do not hide". setReminder only stores the string and never looks at the flag. Nothing ties the two together, so a record without any text is in the same "show it" state as one with a real message. The wage detail screen checks getIfHideReminder and puts getReminder into a text view, so an absent text with the default flag probably ends up as an empty reminder there.

I want the record to answer the question itself, because it owns both fields. hasVisibleReminder is true only when the flag is off and the text has something in it. For the filling side, showReminder stores the text and derives the flag from it, so a blank text comes out hidden. The tempting alternative is to make setReminder adjust the flag, but that would alter what present callers get and make the result depend on the order of the two setters. Having the getter for the flag return true for blank text is no better, since it would stop reporting what was actually stored. Both setters and getters therefore stay plain accessors.

With the flag false and the text null, the only thing to ask today is the flag, which says to show the reminder, and null is what would be shown. The new question answers false. With the flag false and "Please confirm by Friday", it answers true. With the same text and the flag true it answers false, so an explicit wish to hide always wins. Calling showReminder with that text leaves the flag false, while calling it with "  " keeps the two spaces as the text and sets the flag to true.

For blankness I check each character with Character.isWhitespace instead of trimming. trim only strips characters up to the ordinary space, so a text made of full-width spaces would still count as content, and that is an easy thing to type with an East Asian keyboard. A non-breaking space still counts as text under this check, which I accept. I also avoid get, set and is prefixes for the new methods, so that a bean-style mapper, if one is ever pointed at this class, does not take them for extra properties.

No stored field is added, so the encoded layout has no reason to move. The screen can switch to the new question separately; until then it behaves as it does now. A test should pin null, empty, ordinary blank and full-width blank texts as not visible, real text as visible only with the flag off, and showReminder turning the flag back off when real text follows a blank one. It should also confirm that setReminder on its own leaves the flag untouched.

@@ -20,6 +20,10 @@
 	protected String adminUid_;
 	protected long createMs_;
 	protected long endMs_;
+	/**
+	 * Independent of the text in reminder_ and false by default, so on its own it does not say that
+	 * there is anything to show; hasVisibleReminder() looks at both.
+	 */
 	protected boolean ifHideReminder_;
 	/**
 	 * Null and empty are written differently: null becomes a single 0 type byte where the count
@@ -154,6 +158,35 @@
 
 	public void setReminder(String value) {
 		reminder_ = value;
+	}
+
+	/**
+	 * True when the reminder is not hidden and its text has at least one non-whitespace character.
+	 */
+	public boolean hasVisibleReminder() {
+		return !ifHideReminder_ && hasText(reminder_);
+	}
+
+	/**
+	 * Stores the reminder text and sets the hide flag to match: shown when there is text, hidden
+	 * when value is null or blank. Replaces any flag set earlier.
+	 */
+	public void showReminder(String value) {
+		reminder_ = value;
+		ifHideReminder_ = !hasText(value);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Not trim(), which would leave full-width spaces in place and count them as text.
+		for (int i = 0; i < value.length(); ++i) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
